A user row stores when its points, routes, drawings and posts were last synced, but only as four loose values. Writing one replaces whatever is there, so a sync that finishes late can put an older time over a newer one. Callers must also work out for themselves whether a collection is stale, including when it was never synced.

The row should be able to move these times forward only, say which collections are due, give the oldest time, take over progress from another row, and forget it all. Existing accessors, constructor and stored columns must behave as they do today.

The four boxed Long columns in this class are sync watermarks, and the class comment says so. Today the row treats them as plain values. A setter such as setPointsTime assigns its argument to rating without looking at what is there, and the getter hands back whatever was stored. Every rule about what a watermark means is left to the caller.

The first consequence is that progress can go backwards. Suppose the points watermark holds 1700000500000 and a slower sync, started earlier, finishes and stores 1700000200000. Under the present setter the row then holds 1700000200000, and the next sync probably fetches a span that has already been covered. With a forward-only operation the same call returns false and the row still holds 1700000500000. If the late sync brings 1700000900000 instead, the value moves and the call returns true.

The second consequence concerns null. The field comment explains that these columns can hold null, unlike the primitive timestamps, which are 0 when never set. A caller that wants to know whether the points are stale has to handle null first and compare second, and has to repeat that for each of the four columns. I want that rule written once, inside the class that owns the columns.

The obvious shortcut is to make the existing setters refuse older values. I don't want that. UserItem calls setDrawingsTime on a record today, and it may rely on the value being stored exactly as passed. The setters also accept null, which is a legitimate way to reset one column. So the setters keep their behaviour and gain a comment that says plainly that they store what they are given, and the forward-only behaviour gets its own methods.

I also consider an enum of collections with a single generic advance method. It would shorten the repetition a little, but it needs a switch to map each constant to its column, and it introduces a second way of addressing values that this class otherwise exposes through one named accessor per meaning. Named methods next to each getter and setter fit the file better: advancePointsTime and isPointsDue, and the same pair for routes, drawings and posts.

Both operations rest on one question: is this watermark missing or earlier than a given time? A private static helper, isBehind, answers it with a null check followed by a strict comparison. Advancing writes only when the stored value is behind the new time, and a collection is due when its value is behind the cutoff. Sharing the comparison means the two can't drift apart on how they treat null or equality.

The strict comparison settles the boundary. With a stored value of 5000, advancing to 5000 returns false and writes nothing, because nothing would change. Asking whether the collection is due with a cutoff of 5000 also gives false, while a cutoff of 5001 gives true. Null is different from 0: with a cutoff of 0, a null watermark is due and a stored 0 is not. I spell that out in the field comment, since the neighbouring primitive columns use 0 for never set.

Above the single collections sit two questions about the whole row. isSyncDue is true as soon as any of the four is due, which is what a caller needs before starting any work for the user. getOldestSyncTime gives the time up to which all four are covered. If any of them is null there is no such time, so it returns null and not the minimum of the rest. For 3000, 1000, 4000 and 2000 it returns 1000; with the second one null it returns null.

The constructor raises a related problem. It takes the four Long values as arguments, and UserItem builds a Driver that way from a social user's id. If such an object is then copied over a stored row with the same key, which is probably how it is used, the stored watermarks are replaced by whatever was passed in. mergeSyncTimes lets the new object take over the later time for each collection before the copy happens.

The merge skips a null on the other side, because never synced carries no progress to take over. It must also visit all four columns even after one has moved, so it accumulates its result with a compound assignment and doesn't chain the calls with a short-circuit operator. For example, a fresh object with null points and drawings at 9000, merged with a stored row holding points 5000 and drawings 7000, ends with 5000 and 9000 and returns true. Merging the same row again returns false.

Once watermarks normally move only forward, there has to be an explicit way back for a full resync. clearSyncTimes sets all four to null, after which every collection is due again for any cutoff. It leaves the linked records alone; it only forgets the times, and its comment should say so in order that nobody takes it for a way to delete data.

Realm matters in two respects. The columns, their types and the schema stay as they are, because I add only methods and no stored field, so no migration is needed. Writing to a managed row still requires an open write transaction, and the new writers fall under that rule. An advance that finds nothing to do performs no write, but callers should open a transaction anyway, because they can't know the outcome beforehand.

Memberships need a remark. The row exposes them as a result set just as it does the other four, but no watermark belongs to them. A reader could easily take isSyncDue to cover everything linked to the user, so the comment on getMemberships should state that it doesn't. Adding a watermark for them would change the stored schema, which goes well beyond this need.

Tests can run mostly on unmanaged instances, since the logic works on plain fields there. They should pin down advancing from null, to a later, an equal and an older time, with both the result and the stored value checked each time. They should cover the due check at the cutoff and on either side of it, the oldest time with and without a null, and a merge in which one column moves and another does not. It is also worth asserting that setPointsTime still accepts an older value and null. One managed case inside a transaction would confirm that the new methods go through Realm's accessors correctly.

@@ -4,7 +4,9 @@
  * kept in the column "id", and has one link to a Highlight as its picture. Other records attach
  * from their own side. Setting the owner link on a Trip, Leg, Measurement or Vehicle, or the
  * progress link on an Annotation, makes that record appear in the matching result set here.
- * Changing a managed instance needs an open write transaction.
+ * Changing a managed instance needs an open write transaction. The row also keeps the rules for its
+ * sync watermarks: when one may move, when a collection is due, and how progress is carried over
+ * from another row.
  */
 package com.alrivel.doweing.model3;
 
@@ -18,6 +20,8 @@
  * Realm model for a user (UserItem reads it): firstName holds the username, lastName the full
  * name, phone the gender, email the birthday, address the locale and company the avatar picture;
  * the Long fields are sync watermarks. The result sets are the records that link to this user.
+ * Each watermark covers one of points, routes, drawings and posts. The advance methods only move
+ * a watermark forward, while the plain setters store any value.
  */
 public class Driver extends RealmObject {
 
@@ -42,7 +46,9 @@
     private boolean searched;
     /**
      * Boxed Long lets these four columns hold null, unlike the primitive createdAt and updatedAt,
-     * which always hold a number and are 0 when never set.
+     * which always hold a number and are 0 when never set. In order they are the watermarks for
+     * points, routes, drawings and posts. Null reads as never synced and is always due, while a
+     * stored 0 is an ordinary time.
      */
     private Long rating;
     private Long ownerId;
@@ -89,7 +95,9 @@
 
     /**
      * Builds an unmanaged object that holds the values until it is copied into a Realm. The
-     * picture link and all backlink sets are left null.
+     * picture link and all backlink sets are left null. The four watermarks are taken as given, so
+     * an object meant to replace a stored row should call mergeSyncTimes with that row first, or
+     * the stored sync progress is lost.
      */
     public Driver(long localId, String firstName, String lastName, String phone, String email, String address,
                   long createdAt, long updatedAt, boolean searched, Long rating, Long ownerId, Long age, Long score) {
@@ -184,10 +192,35 @@
         return rating;
     }
 
+    /**
+     * Stores the value as given, even when it is null or older than the one held; the same holds
+     * for the other three Long setters. Use advancePointsTime to record a finished sync.
+     */
     public void setPointsTime(Long rating) {
         this.rating = rating;
     }
 
+    /**
+     * Moves the points watermark forward to the given time and returns true. When the watermark is
+     * already at that time or past it, nothing is written and the result is false, so a sync that
+     * finishes late can't undo a newer one. A null watermark always moves.
+     */
+    public boolean advancePointsTime(long time) {
+        if (!isBehind(rating, time)) {
+            return false;
+        }
+        this.rating = time;
+        return true;
+    }
+
+    /**
+     * Tells whether points were never synced or were last synced before the cutoff. A watermark
+     * equal to the cutoff isn't due.
+     */
+    public boolean isPointsDue(long cutoff) {
+        return isBehind(rating, cutoff);
+    }
+
     public Long getRoutesTime() {
         return ownerId;
     }
@@ -196,6 +229,24 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Works like advancePointsTime, for the routes watermark.
+     */
+    public boolean advanceRoutesTime(long time) {
+        if (!isBehind(ownerId, time)) {
+            return false;
+        }
+        this.ownerId = time;
+        return true;
+    }
+
+    /**
+     * Works like isPointsDue, for the routes watermark.
+     */
+    public boolean isRoutesDue(long cutoff) {
+        return isBehind(ownerId, cutoff);
+    }
+
     public Long getDrawingsTime() {
         return age;
     }
@@ -204,6 +255,24 @@
         this.age = age;
     }
 
+    /**
+     * Works like advancePointsTime, for the drawings watermark.
+     */
+    public boolean advanceDrawingsTime(long time) {
+        if (!isBehind(age, time)) {
+            return false;
+        }
+        this.age = time;
+        return true;
+    }
+
+    /**
+     * Works like isPointsDue, for the drawings watermark.
+     */
+    public boolean isDrawingsDue(long cutoff) {
+        return isBehind(age, cutoff);
+    }
+
     public Long getPostsTime() {
         return score;
     }
@@ -212,6 +281,75 @@
         this.score = score;
     }
 
+    /**
+     * Works like advancePointsTime, for the posts watermark.
+     */
+    public boolean advancePostsTime(long time) {
+        if (!isBehind(score, time)) {
+            return false;
+        }
+        this.score = time;
+        return true;
+    }
+
+    /**
+     * Works like isPointsDue, for the posts watermark.
+     */
+    public boolean isPostsDue(long cutoff) {
+        return isBehind(score, cutoff);
+    }
+
+    /**
+     * Tells whether at least one of the four collections is due, so one call decides if a sync for
+     * this user is worth starting.
+     */
+    public boolean isSyncDue(long cutoff) {
+        return isPointsDue(cutoff) || isRoutesDue(cutoff) || isDrawingsDue(cutoff) || isPostsDue(cutoff);
+    }
+
+    /**
+     * Returns the oldest of the four watermarks, the time up to which all four collections are
+     * synced. It is null when at least one of them was never synced.
+     */
+    public Long getOldestSyncTime() {
+        if (rating == null || ownerId == null || age == null || score == null) {
+            return null;
+        }
+        return Math.min(Math.min(rating, ownerId), Math.min(age, score));
+    }
+
+    /**
+     * Takes over each watermark of the other row that is later than the one held here, and returns
+     * true if any moved. A null on the other side is skipped, and the other row isn't changed.
+     */
+    public boolean mergeSyncTimes(Driver other) {
+        boolean moved = false;
+        if (other.getPointsTime() != null) {
+            moved |= advancePointsTime(other.getPointsTime());
+        }
+        if (other.getRoutesTime() != null) {
+            moved |= advanceRoutesTime(other.getRoutesTime());
+        }
+        if (other.getDrawingsTime() != null) {
+            moved |= advanceDrawingsTime(other.getDrawingsTime());
+        }
+        if (other.getPostsTime() != null) {
+            moved |= advancePostsTime(other.getPostsTime());
+        }
+        return moved;
+    }
+
+    /**
+     * Forgets all four watermarks, which makes every collection due again. The linked records
+     * themselves stay as they are.
+     */
+    public void clearSyncTimes() {
+        this.rating = null;
+        this.ownerId = null;
+        this.age = null;
+        this.score = null;
+    }
+
     public Highlight getPicture() {
         return company;
     }
@@ -222,7 +360,8 @@
 
     /**
      * Returns the backlink set, which is live on a managed user and so reflects later writes
-     * without a new query. It is null on an unmanaged one.
+     * without a new query. It is null on an unmanaged one. No watermark covers memberships, so
+     * isSyncDue says nothing about them.
      */
     public RealmResults<Annotation> getMemberships() {
         return invoices;
@@ -243,4 +382,12 @@
     public RealmResults<Vehicle> getRoutes() {
         return vehicles;
     }
+
+    /**
+     * The one comparison behind the advance and due methods: true when the watermark is missing or
+     * strictly earlier than the time.
+     */
+    private static boolean isBehind(Long watermark, long time) {
+        return watermark == null || watermark < time;
+    }
 }
